Tapping the text-message action on a device with no messaging app, such as a Wi-Fi tablet, crashes the app. The number is fine and the text is ready, but nothing on the device accepts the request to send it.

In that case the user should get the system share sheet instead, holding the cell number and, when there is one, the prefilled text, so they can pass both to another app. Devices that do have a messaging app should behave as they do today, and the existing message for a missing cell number should stay.

Once a number has been accepted, the handler builds an ACTION_SENDTO intent with an smsto: URI, puts the prefilled text in sms_body and passes it straight to context.startActivity. That call assumes something on the device handles smsto:. When nothing does, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and most likely takes the whole app down. Tablets without telephony are the obvious case, and so are managed devices where the messaging app is disabled.

The existing failure branch does not help here. It hands the no_cell_to_text string to e_2.v, and judging by its name that string says there is no cell number to text. In the case I care about there is a number, so reusing it would tell the user something false. Swallowing the exception would be no better, because the tap would then look dead. The user wants to get a message to a known number, and the useful things the handler holds are that number and the prepared text. So the fallback should hand over both.

The system share sheet suits this well. An ACTION_SEND intent of type text/plain can be received by mail, notes and chat apps, and wrapping it with Intent.createChooser means a system screen opens even if few apps can take the text. It also needs no new wording: I can pass null as the chooser title and let the platform supply its own. Opening the dialer was the other candidate, but a device without a messaging app often has no dialer either, and the prefilled text would be lost. A clipboard copy would need a new string to tell the user what happened.

To detect the case I prefer catching ActivityNotFoundException around the existing startActivity call over asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a messaging app is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would push users with a working messaging app into the share sheet. With the catch, the first attempt is exactly the one made now, and the fallback only runs when it has really failed.

The shared text needs some care. With the number 5550100 and the prefilled text "Hello from the booth", a device without a messaging app throws today. After the change the share sheet opens with 5550100 on the first line and "Hello from the booth" on the second. With the same number and an empty text, the shared content is just 5550100, with no dangling line break. The prefilled text could probably be null as well, since it comes from a profile field. The sms_body extra tolerates that, but plain concatenation would put the word "null" into the shared text, so null is treated like empty.

Composing that string goes into a small package-private static method, separate from launching the chooser, so it can be tested without a device. The file comment and the class comment both describe what the click does, so each has to mention the fallback. ListItemHolder creates this listener by passing itself, and nothing in that construction changes.

Tests should pin down the composed string for a normal text, an empty one and a null one. A further test with a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO should see a second start, this time a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. With a context that accepts the first intent, there should be exactly one start, still ACTION_SENDTO with sms_body set. A rejected number should still lead to the no_cell_to_text string and no share sheet.

@@ -2,9 +2,11 @@
  * Opens a messaging app addressed to a cell phone, prefilled with the linked person's prepended
  * text. The number comes from the presenter when set, else from the linked person. It is cleared
  * for role "7" and checked with d_2.y; on failure the no_cell_to_text string goes to e_2.v.
+ * When no app on the device handles the message, the number and text go to the share sheet.
  */
 package app.menu3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,12 @@
 import features.FeatureFlags;
 import app.person.PersonProfile;
 
-/** Text-message click handler — texts the presenter (or linked person) cell phone. */
+/**
+ * Text-message click handler — texts the presenter (or linked person) cell phone.
+ *
+ * <p>On devices without a messaging app it offers the number and the prefilled text through the
+ * system share sheet instead.
+ */
 public final class TextMessageClickListener implements View.OnClickListener {
     public final ListItemHolder item;
 
@@ -56,11 +63,34 @@
             // carries the prefilled text.
             Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
             textIntent.putExtra("sms_body", textMsg);
-            context.startActivity(textIntent);
+            try {
+                context.startActivity(textIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles smsto: here, as on many Wi-Fi tablets. The number itself is
+                // fine, so hand it over another way rather than report it as missing.
+                shareNumberAndText(context, num, textMsg);
+            }
         } else {
             com.bumptech.glide.e_2.v(
                     v.getContext(),
                     v.getContext().getResources().getString(R.string.no_cell_to_text));
         }
     }
+
+    /** Opens the system share sheet with the cell number and the prefilled text. */
+    private static void shareNumberAndText(Context context, String num, String textMsg) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSharedText(num, textMsg));
+        // A null title leaves the wording of the sheet to the platform.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /** Puts the number on the first line and the text, when there is any, below it. */
+    static String buildSharedText(String num, String textMsg) {
+        if (textMsg == null || textMsg.isEmpty()) {
+            return num;
+        }
+        return num + "\n" + textMsg;
+    }
 }
